When one of the three attachment actions runs (screenshot, photo picker, screen recording), the code that started it cannot learn how it ended. A run that does nothing because the form is still processing looks like one that opened the picker, and an invalid session shows the same limit message as a full attachment list. Let a caller optionally be told, once per completed run, how the attachment action ended, with those situations kept distinct. Callers that do not ask must see no difference, and the sheet, animation and end-of-flow actions should report nothing.

The class is a Runnable built from a fragment and an action code, and run() returns void. Whatever happens inside a branch therefore stays inside it, apart from what the user happens to see. For the sheet actions that is fine, because the sheet moves or it does not. For the three attachment actions it is awkward, because they can stop for quite different reasons and the caller has no way to ask which one applied.

Two situations show this best. In the photo picker branch, the comment says outright that while the holder is processing no picker opens and nothing is shown. Code that wants to re-enable a button or offer a retry gets exactly the same silence as it does after startActivityForResult with request code 3862. In the recording branch, a session that is not valid falls through to showLimitReached, the very call a full list leads to, so even the message on screen does not tell the two apart.

Concretely, take the recording action with 3 attachments and a session whose valid field is false. Under the present lines 3 is below 4, the valid check fails, control drops out of both blocks and showLimitReached runs. With 4 attachments the count check itself fails and showLimitReached runs again. From outside, the two runs are identical. With the change both still call showLimitReached exactly once, but the first reports SESSION_INVALID and the second LIMIT_REACHED.

I want an optional listener passed at construction. The existing two-argument constructor stays and hands null to a new three-argument one, so code that builds a task today keeps compiling and gets the same behaviour. A listener fits better than a return value because run() has to keep the Runnable signature, and a task like this is probably often posted to a handler or attached to a click, where nobody is around to read a result straight after the call.

A public getter for the last outcome is the other obvious shape, but it pushes a timing question onto the caller: when has the run happened, and is this value from this run or the one before? A callback that fires at the end of run() answers both. The value passed to it is the one that belongs to that run, even if the same task is run again later.

For the values I prefer an enum to integer codes. The action is already an int, and two bare ints side by side in a callback invite mix-ups. The set follows the ways the branches really end: the request was started, the list is full, the session is invalid, the form is processing, the encoder is busy, the microphone permission was requested, or something required was missing. I do pass the action code along, so one listener can serve several tasks.

The meaning of STARTED needs care. After addScreenshotAttachment() returns, or after the picker or screen capture is launched, this class knows only that the request was handed on. The user may still back out of the picker, and the picker's result goes to the fragment, not here. So the documentation has to say that STARTED does not promise an attachment. Calling it something like ADDED would be a claim the code cannot support.

The simplest wiring is to let run() reset the outcome to UNAVAILABLE, do the work in a private method holding the present switch, and then notify. Starting from UNAVAILABLE means each quiet exit for a missing object is already right with no extra statement. The null presenter in the screenshot branch is one such exit: it logs and returns, and the caller hears UNAVAILABLE. A null projection manager in the recording branch ends the same way. Only the branches that know something more specific have to say so.

The alternative is to call the listener directly at every return. That scatters many calls through nested conditions, and it is easy to miss one or to notify twice where control falls through. With a single notification after the switch, exactly one callback per completed run follows from the structure. If a branch throws, the notification is never reached and the exception travels to the caller as it does now, which seems right since there is no outcome to report.

The reset at the top of run() matters because nothing stops a task from being run twice. Suppose the first run opens the picker and the second finds the view gone: without the reset the second would still carry STARTED. The outcome is an ordinary mutable field, so I assume a task is not run on two threads at once. That is probably already the case, given that the branches show toasts and start activities, but I would not advertise the class as safe for concurrent runs.

In the recording branch, the busy outcome should be set before the context check and not inside it. The toast depends on fragment.getContext() being non-null, but the encoder is busy either way, and a missing context is precisely when the caller most needs to be told. Likewise a request for the microphone permission is neither a start nor a failure: the answer returns later under request code 177 and recording does not start in that run, so it deserves its own value.

The remaining actions should not call the listener. They share the class but have nothing to do with attachments, and telling someone that a sheet toggle was UNAVAILABLE would be plain nonsense. The check is on codes 0 to 2. I also do not want a new action code, since the comment on the field says every value outside 0 to 5 takes the default branch, so giving a meaning to some other number could change what an existing caller gets.

Some comments have to move along with the behaviour. The one on the session check says an invalid session has the same outcome as a full list; once outcomes are a real concept, that sentence is false, and only the message is the same. The processing comment gains the remark that the outcome is now the only sign of that state. For readability I would also turn that condition round, so the processing case sits right beside its test while the picker path keeps its order and its flags.

Tests should pin the pairs that look alike today. With 3 attachments and an invalid session, expect one limit message and SESSION_INVALID; with 4 attachments, one limit message and LIMIT_REACHED. For the picker action with the holder processing, expect no started activity and PROCESSING, and with a live view and context, STARTED. Beyond that, a null presenter should give UNAVAILABLE, a busy encoder without a context should still give ENCODER_BUSY, a sheet action should leave the listener untouched, and a task built with two arguments should run without any callback. A second run of the same task should report its own ending, not the earlier one.

@@ -4,7 +4,8 @@
  * sheet, animating a passed screenshot, or ending the flow. The three attachment actions share a
  * guard: the form manager's attachment list must exist and hold fewer than four items, or the
  * fragment's limit message is shown. Each branch reads shared singletons and the fragment's
- * fields, and returns quietly when an object it needs is null.
+ * fields, and returns quietly when an object it needs is null. A caller that passes a listener is
+ * told after each attachment action how it ended, while the other actions report nothing.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Pairs a fragment with an action code, so this one class covers every action.
+ * Pairs a fragment with an action code, so this one class covers every action. An optional
+ * listener learns how an attachment action ended, which the screen alone does not always show.
  */
 public final class ReportingActionTask implements Runnable {
   /**
@@ -40,14 +42,97 @@
    */
   public final int action;
   public final EmailFormFragment fragment;
+  /**
+   * Told how an attachment action ended, or null when the caller did not ask.
+   */
+  public final OutcomeListener outcomeListener;
+  /**
+   * How the current run stands so far. Branches that end for a known reason overwrite it.
+   */
+  private Outcome outcome = Outcome.UNAVAILABLE;
+
+  /**
+   * The ways in which an attachment action can end.
+   */
+  public enum Outcome {
+    /**
+     * The request was handed on: the screenshot was asked for, the picker was opened or the screen
+     * capture was launched. This does not promise that an attachment follows.
+     */
+    STARTED,
+    /**
+     * The attachment list is full, and the limit message was shown.
+     */
+    LIMIT_REACHED,
+    /**
+     * Recording was refused because the shared session is not valid. The user sees the limit
+     * message here too.
+     */
+    SESSION_INVALID,
+    /**
+     * The form is still processing, so the photo picker was not opened.
+     */
+    PROCESSING,
+    /**
+     * The video encoder is busy, so recording was not started.
+     */
+    ENCODER_BUSY,
+    /**
+     * The microphone permission was requested, and recording did not start during this run.
+     */
+    PERMISSION_REQUESTED,
+    /**
+     * Something the action needs was missing, so nothing was started.
+     */
+    UNAVAILABLE
+  }
+
+  /**
+   * Receives the outcome of the attachment actions, which are codes 0 to 2.
+   */
+  public interface OutcomeListener {
+    /**
+     * Called once at the end of each completed run, on the thread that ran the task.
+     */
+    void onOutcome(int action, Outcome outcome);
+  }
 
   public ReportingActionTask(final EmailFormFragment fragment, final int action) {
+    this(fragment, action, null);
+  }
+
+  /**
+   * The listener may be null, and it is never called for an action that adds no attachment.
+   */
+  public ReportingActionTask(
+      final EmailFormFragment fragment, final int action, final OutcomeListener outcomeListener) {
     this.action = action;
     this.fragment = fragment;
+    this.outcomeListener = outcomeListener;
   }
 
   @Override
   public final void run() {
+    // A task can be run again, so the outcome of an earlier run must not leak into this one.
+    // Starting at UNAVAILABLE also covers every branch that returns quietly.
+    this.outcome = Outcome.UNAVAILABLE;
+    perform();
+    if (this.outcomeListener != null && isAttachmentAction()) {
+      this.outcomeListener.onOutcome(this.action, this.outcome);
+    }
+  }
+
+  /**
+   * Codes 0, 1 and 2 are the screenshot, the photo picker and the screen recording.
+   */
+  private boolean isAttachmentAction() {
+    return this.action >= 0 && this.action <= 2;
+  }
+
+  /**
+   * Does the work of the chosen action and leaves its ending in the outcome field.
+   */
+  private void perform() {
     final EmailFormFragment fragment;
     switch (this.action) {
       case 0:
@@ -73,8 +158,10 @@
               return;
             }
             formHolder.addScreenshotAttachment();
+            this.outcome = Outcome.STARTED;
           } else {
             EmailFormFragment.showLimitReached(fragment);
+            this.outcome = Outcome.LIMIT_REACHED;
           }
           return;
         }
@@ -94,8 +181,11 @@
               BelmetorUtils.logError("", "Presenter is null");
               return;
             }
-            // While the holder is processing, no picker opens and nothing is shown.
-            if (!formHolder.isProcessing) {
+            // While the holder is processing, no picker opens and nothing is shown, so the outcome
+            // is the only sign of it.
+            if (formHolder.isProcessing) {
+              this.outcome = Outcome.PROCESSING;
+            } else {
               // This flag is set before the view reference is checked, so it stays true even when
               // no picker opens.
               FormManager.getInstance().addingAttachmentManually = true;
@@ -114,12 +204,14 @@
                     // The picker result comes back to this fragment under request code 3862.
                     target.startActivityForResult(
                         new Intent(context, PhotoPickerActivity.class), 3862);
+                    this.outcome = Outcome.STARTED;
                   }
                 }
               }
             }
           } else {
             EmailFormFragment.showLimitReached(fragment);
+            this.outcome = Outcome.LIMIT_REACHED;
           }
           return;
         }
@@ -133,7 +225,7 @@
           if (FormManager.getInstance().attachments.getCount() < 4) {
             SessionHelper.getInstance();
             // When the shared session is not valid, control drops to the limit message at the end
-            // of this case, the same outcome as a full list.
+            // of this case, the same message as a full list. Only the outcome tells the two apart.
             if (SessionHelper.getSharedInstance().valid) {
               // The recording helper is created once, only if no instance exists yet.
               if (ScreenRecordingHelper.instance == null) {
@@ -156,6 +248,7 @@
                             fragment.getActivity().getSystemService("media_projection");
                     if (projectionManager != null) {
                       ScreenCaptureLauncher.launch(projectionManager, fragment);
+                      this.outcome = Outcome.STARTED;
                       return;
                     }
                   }
@@ -165,8 +258,12 @@
                 // does not start during this run.
                 fragment.requestPermissions(
                     new String[] {"android.permission.RECORD_AUDIO"}, 177);
+                this.outcome = Outcome.PERMISSION_REQUESTED;
                 return;
               }
+              // Set before the context check, because the encoder is busy even when no toast can
+              // be shown.
+              this.outcome = Outcome.ENCODER_BUSY;
               if (fragment.getContext() != null) {
                 Toast.makeText(
                         fragment.getContext().getApplicationContext(),
@@ -176,6 +273,9 @@
               }
               return;
             }
+            this.outcome = Outcome.SESSION_INVALID;
+          } else {
+            this.outcome = Outcome.LIMIT_REACHED;
           }
           EmailFormFragment.showLimitReached(fragment);
           return;
